Trace events from one page share a page transaction id, but nothing in them gives their order or timing within that page. Events from different threads can reach the backend in any order. Nothing shows how far into the page's life an event happened, or whether it belongs to the first or a later page in the same WebView. Every event should carry three values: which page it belongs to, its position among that page's events, and the time since that page started. All three should stay consistent with the page id even if the page is reset while events are being created.

Today the manager keeps a single `mUniPageTransId` string. `resetUniPageTransId` replaces it and `fillCommonParams` copies it into every new event. That is enough to group events by page, but it is the only page-level information an event gets. The other common fields are the URL, network state, the multi-process flag and device info. None of them describes where an event sits inside the page's lifecycle. To rebuild a timeline on the backend, you either trust the arrival order of reports, which is not the creation order once several threads report, or you depend on whatever timestamp the event itself might carry, which is not page-relative.

The manager is the natural owner of this information. It already knows when a page starts, because `UniWebView` calls `resetUniPageTransId` at that moment and then `setCurrentUrl`. It also sees every event at creation, because `AbstractPerformanceClient` goes through `createEvent(step)`. A per-page sequence number and an elapsed time are therefore cheap to add here. Every client would otherwise have to compute them on its own.

There is also a consistency problem hiding in the current fields. `mUniPageTransId` is a plain non-volatile field. WebView callbacks and network callbacks may come from different threads, so an event built on another thread is not guaranteed to see a freshly reset id. If I add a start time and a counter as three more independent fields, a reset racing with `fillCommonParams` could produce an event with the new id but the old counter or old start time. That would be worse than having no counter at all.

So I bundle the page state into one small immutable holder, `PageContext`. It holds the transaction id, a page index and the page start time. Its only mutable part is an `AtomicInteger` for the in-page sequence, because that has to be shared by all events of the page. The manager keeps one `volatile` reference to the current context. `resetUniPageTransId` builds a fresh context and swaps it in with a single write. `fillCommonParams` reads the reference once into a local and takes every page field from that local. One event can then never mix two pages, and the volatile write makes a reset visible to other threads.

I considered keeping `mUniPageTransId` and adding separate volatile fields next to it, guarded by `synchronized` on reset and fill. That works, but it adds locking to every event creation for no gain over a reference swap. The sequence counter would still need care. The holder approach needs no locks. Making the counter part of the context also means it restarts for each page automatically, with no reset ordering to get wrong.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed value should be a duration, and wall-clock time can jump when the user or the network changes the clock. The absolute start is still recoverable, because `generateUniPageTransId` already appends `System.currentTimeMillis()` to the id. I leave that format alone, since the id is reported and probably relied on by the backend. `elapsedMillis` clamps with `Math.max(0L, …)` as a cheap guard, even though a monotonic clock should never go backwards.

The page index comes from a manager-level `AtomicInteger`. It is incremented on each reset, so the first real page is 1 and later navigations in the same WebView get 2, 3 and so on. This lets the backend tell a first load from a reload or in-app navigation without comparing ids.

The state before the first reset needs a decision. Today the id is simply null until `resetUniPageTransId` is called, and callers get null from `getUniPageTransId`. I keep that. The initial context has a null id and page index 0, and it starts timing at manager construction. Events created that early still get a sequence and an elapsed time, so the reported schema is the same for every event. Page index 0 marks them clearly as belonging to no page. I do not generate an id lazily, because that would change what `getUniPageTransId` returns today.

The new JSON fields are `pageIndex`, `pageSeq` and `pageElapsed`. They are added next to the existing common fields, and nothing existing is renamed or removed. A consumer that ignores unknown keys sees no difference. `WVTraceEvent.put` already takes an int for `isMultiProcess` and a `JSONObject` for `deviceInfo`, so it probably accepts any value and boxes the long elapsed time fine. That still has to be checked against its signature. The sequence starts at 1 and counts event creations, not reports. That is the order the clients intend, because they create an event right when the step happens.

Two read accessors go on the manager: `getPageIndex` and `getPageElapsedMillis`. They let performance clients reason about the current page without building an event. Both read the same volatile context, so they agree with what the next event would report. Nothing existing changes signature. `resetUniPageTransId`, `getUniPageTransId`, `setCurrentUrl`, `createEvent` and `report` keep their names and meaning, so `UniWebView`, `AbstractPerformanceClient`, `PerformancePageLifecycleClient` and the `DrpfTraceEventManager` subclass compile and behave as before.

The comment in `fillCommonParams` currently says the id and URL are copied at creation and that the id is null before the first reset. That is still true, but it now has to explain the single-read snapshot as well. It should also say that only the URL remains a separately copied value. The javadoc on the old field and on `resetUniPageTransId` also needs updating to mention the restarted timing and sequence. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

Here is a concrete case. Say `resetUniPageTransId` runs when `elapsedRealtime` is 10000, and a step event is created at 10250. Today that event carries the id, URL, network fields, `isMultiProcess` and `deviceInfo`, and nothing more. With the change it also carries `pageIndex` 1, `pageSeq` 1 and `pageElapsed` 250. A second event at 10400 gets `pageSeq` 2 and `pageElapsed` 400. A second reset at 20000, followed by an event at 20030, gives `pageIndex` 2, `pageSeq` 1, `pageElapsed` 30 and a new id.

Now take an event created on a background thread at 5000ms after construction, before any reset. Today it has a null id. With the change it still has a null id, plus `pageIndex` 0, `pageSeq` 1 and `pageElapsed` 5000. That is measured from when the manager was created.

Tests should cover several things. A fresh manager reports a null id and page index 0. Each reset increments the page index and restarts the sequence at 1. Sequence numbers within one page are strictly increasing and gap-free, even when events are created from several threads. Elapsed time is never negative and grows across events of a page. Under concurrent resets, every event's `pageIndex` and `pageSeq` match the context its id came from, with no mixing. `getUniPageTransId` still returns exactly the id placed in events.

@@ -2,12 +2,14 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.performance.log.PerformanceLog;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.util.NetworkMonitor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,16 @@
     private static final String TAG = "WVTraceEventManager";
 
     /**
-     * 唯一的页面事务 ID，用于关联同一页面生命周期内的所有事件。
-     */
-    private String mUniPageTransId = null;
+     * 当前页面上下文：页面事务 ID（用于关联同一页面生命周期内的所有事件）、页面序号、
+     * 页面起始时间以及页内事件序号。以整体替换的方式更新，保证同一事件读取到的字段属于同一个页面。
+     * 首次重置之前，事务 ID 为 null，页面序号为 0，从管理器创建时开始计时。
+     */
+    private volatile PageContext mPageContext = new PageContext(null, 0, SystemClock.elapsedRealtime());
+
+    /**
+     * 已开始的页面数量，每次 {@link #resetUniPageTransId()} 加一。
+     */
+    private final AtomicInteger mPageCounter = new AtomicInteger(0);
 
     private int mIsMultiProcess = 0;
 
@@ -48,9 +57,11 @@
     /**
      * 重置页面事务 ID，生成一个新的 pageTransId，
      * 这样可以将不同页面生命周期中发生的请求区分开来。
+     * 同时页面序号加一，并重新开始页面计时和页内事件序号。
      */
     public void resetUniPageTransId() {
-        this.mUniPageTransId = generateUniPageTransId();
+        int pageIndex = mPageCounter.incrementAndGet();
+        this.mPageContext = new PageContext(generateUniPageTransId(), pageIndex, SystemClock.elapsedRealtime());
     }
 
     private String mCurrentUrl;
@@ -69,7 +80,24 @@
      * @return 当前的 pageTransId
      */
     public String getUniPageTransId() {
-        return mUniPageTransId;
+        return mPageContext.transId;
+    }
+
+    /**
+     * 获取当前页面序号。
+     * @return 首次调用 {@link #resetUniPageTransId()} 前为 0，之后每个页面依次为 1、2、3……
+     */
+    public int getPageIndex() {
+        return mPageContext.pageIndex;
+    }
+
+    /**
+     * 获取当前页面自开始以来经过的毫秒数（基于单调时钟）。
+     * 首次调用 {@link #resetUniPageTransId()} 之前，从管理器创建时开始计时。
+     * @return 经过的毫秒数，不小于 0
+     */
+    public long getPageElapsedMillis() {
+        return mPageContext.elapsedMillis();
     }
 
     /**
@@ -131,11 +159,19 @@
      * @param event 要填充参数的事件对象。
      */
     private void fillCommonParams(WVTraceEvent event) {
-        // The id and URL are copied when the event is created. Events made before
+        // The page context is read once, so the id, page index, sequence and elapsed time of one
+        // event always belong to the same page, even if resetUniPageTransId runs concurrently.
+        // These values and the URL are copied when the event is created. Events made before
         // resetUniPageTransId or setCurrentUrl keep the old values. Before the first reset, the id
-        // is null.
-        event.setUniPageTransId(mUniPageTransId);
+        // is null and pageIndex is 0.
+        PageContext page = mPageContext;
+        event.setUniPageTransId(page.transId);
         event.setUrl(this.mCurrentUrl);
+
+        // 页面生命周期：页面序号、页内事件序号（从 1 开始）、距页面开始的毫秒数
+        event.put("pageIndex", page.pageIndex)
+             .put("pageSeq", page.nextSeq())
+             .put("pageElapsed", page.elapsedMillis());
 
         // 网络状态
         NetworkMonitor.NetworkState networkState = NetworkMonitor.getInstance().getNetworkState();
@@ -200,6 +236,37 @@
     }
 
     /**
+     * 单个页面生命周期的上下文。
+     * 除页内事件序号以原子方式递增外，其余字段不可变。
+     */
+    private static final class PageContext {
+        final String transId;
+        final int pageIndex;
+        final long startElapsedRealtime;
+        private final AtomicInteger seq = new AtomicInteger(0);
+
+        PageContext(String transId, int pageIndex, long startElapsedRealtime) {
+            this.transId = transId;
+            this.pageIndex = pageIndex;
+            this.startElapsedRealtime = startElapsedRealtime;
+        }
+
+        /**
+         * 获取下一个页内事件序号，从 1 开始。
+         */
+        int nextSeq() {
+            return seq.incrementAndGet();
+        }
+
+        /**
+         * 距页面开始经过的毫秒数，不小于 0。
+         */
+        long elapsedMillis() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - startElapsedRealtime);
+        }
+    }
+
+    /**
      * 生成一个唯一的页面事务 ID。
      * 当前实现为 "pg_" + UUID + 时间戳。
      *
